getCurrent only works for height and weight dialogs. On a grade, sex or time-zone dialog the numeric adapter is never created, so the call fails. Callers need to be able to read the current selection from any dialog type, not only when OK is pressed.

getCurrent reads the wheel index and returns the text before the first space from `adapter.getItem(index)`. Only the TYPE_HEIGHT and TYPE_WEIGHT branches of initDialog create `adapter`. For TYPE_GRADE and TYPE_SEX the wheel is backed by `stringAdapter`, and for TYPE_TIMEZONE by `mTimeZoneAdapter`. On those dialogs `adapter` is null, so getCurrent throws a NullPointerException.

The code already knows how to map dataType to the right adapter. The OK branch of onClick holds that choice inline. I want to move that choice into one private helper that returns the item text for an index, so getCurrent and onClick share it and cannot drift apart.

getCurrent then strips the unit only for height and weight. Grade entries and time-zone entries such as "name(gmt)" may contain spaces, so cutting at the first space would damage them. I base the unit stripping on dataType rather than on whether `adapter` is null, to match how onClick already picks its adapter.

Examples:
- Height dialog at index 140: the item is "170 cm" under the "%1s cm" format. getCurrent returns "170" today and still does.
- Sex dialog at index 0: getCurrent throws today. It will return the string for add_capsule_m, the same text onResult receives for that index.
- Time-zone dialog after show was given a list: getCurrent will return the whole "name(gmt)" entry.

onClick keeps its behaviour. It still picks the time-zone adapter, then the string adapter for grade and sex, and otherwise the numeric adapter. The full item text still goes to onResult, so subclasses such as the holder-info and time-zone dialogs see no difference.

A negative index still returns an empty string. An unknown dataType still falls through to the numeric adapter, which is null there, exactly as it does today.

A test should check these cases:
- getCurrent on a sex and a grade dialog equals the text passed to onResult for the same index.
- The height and weight results are unchanged.

@@ -283,9 +283,24 @@
 	 */
 	public String getCurrent() {
 		int index = chooseWV.getCurrentItem();
-		// Reads from the numeric adapter, which exists only for height and weight, and returns the
-		// text before the first space, the number without its unit.
-		return index >= 0 ? adapter.getItem(index).split(" ")[0] : "";
+		// For height and weight returns the text before the first space, the number without its
+		// unit. For the other types returns the full text of the selected item.
+		if (index < 0)
+			return "";
+		String text = getItemText(index);
+		return dataType == ChooseDialog.TYPE_HEIGHT
+				|| dataType == ChooseDialog.TYPE_WEIGHT ? text.split(" ")[0] : text;
+	}
+
+	/**
+	 * Returns the text of the item at index from the adapter that matches dataType.
+	 */
+	private String getItemText(int index) {
+		if (dataType == ChooseDialog.TYPE_TIMEZONE) {
+			return mTimeZoneAdapter.getItem(index);
+		}
+		return dataType == ChooseDialog.TYPE_GRADE
+				|| dataType == ChooseDialog.TYPE_SEX ? stringAdapter.getItem(index) : adapter.getItem(index);
 	}
 
 	/**
@@ -303,13 +318,7 @@
 
 		case R.id.setting_ok:
 			final int selected = chooseWV.getCurrentItem();
-			String selectedText;
-			if(dataType == ChooseDialog.TYPE_TIMEZONE) {
-				selectedText = mTimeZoneAdapter.getItem(selected);
-			} else {
-			selectedText = dataType == ChooseDialog.TYPE_GRADE 
-					|| dataType == ChooseDialog.TYPE_SEX ? stringAdapter.getItem(selected) : adapter.getItem(selected);
-			}
+			String selectedText = getItemText(selected);
 			onResult(dataType, selectedText, selected);
 			dismiss();
 			break;
